Whenever a theme's color, font and format schemes are replaced together, for example when a whole theme is applied, every scheme change is forwarded to the base styles' listeners on its own. Three related edits therefore produce three change notifications, and each one makes listeners react to a half-updated theme. It should be possible to group several scheme changes into one batch that forwards a single change when the batch ends, and no change if nothing changed. Batches should nest, and a batch should close cleanly even when the work inside it fails.

Right now `ThemeBaseStyles` attaches one listener to each of its three schemes in the constructor. Every listener does the same thing: it calls `invalidate`. That method sets `hashCache` back to zero and then, as long as `changeNotifier` is set and `changeEvent` is not already invoking, calls `changeNotifier.onChanged()`. The notifier walks the registered listeners and skips null entries. So each single scheme change reaches every listener of the base styles right away.

That is fine for one isolated change. It is wasteful, and slightly wrong, when a caller means to replace the colors, fonts and formats as one logical step. Take three changes in a row, one on `colorScheme`, one on `fontScheme` and one on `formatScheme`. They produce three calls to `invalidate` and three notifications. The first listener run sees new colors with old fonts and formats. The second sees new colors and fonts with old formats. Only the third sees the theme as intended. Anything downstream that recomputes from the theme does the work three times, and twice on a state nobody asked for. The `isInvoking` guard does not help here: it only stops re-entrant forwarding during an active notification, not a sequence of separate changes.

What I want is an update batch that belongs to this class. While a batch is open, scheme changes still invalidate the hash, but forwarding is deferred. When the outermost batch closes, one notification goes out if anything changed in between. I keep two private fields for this. `updateDepth` counts open batches, so nesting works without the inner batch firing early. `changePending` records that at least one scheme reported a change while a batch was open.

I considered deferring the hash clearing as well, but that would be a mistake. `getHash` treats a zero `hashCache` as "not computed" and rebuilds from the three scheme hashes. If a caller asked for the hash in the middle of a batch, a stale cached value would hide the changes already made. So `invalidate` still sets `hashCache = 0` first, in every case. Only the forwarding is held back. Inside a batch, `getHash` stays correct and listeners stay quiet.

The entry points are `beginUpdate`, which increments the depth, and `endUpdate`, which decrements it. When `endUpdate` brings the depth to zero with `changePending` set, it clears the flag and forwards once. I also add `isUpdating`, so code that reacts to theme state can tell whether it is inside a batch. And I add `update(Runnable)`, which wraps an action in begin and end with a try/finally. I want that wrapper because the easy mistake with paired calls is an exception that skips the `endUpdate`. That would leave the depth above zero forever and silently swallow every later change. With the finally block, the batch closes even if the action throws. Any change made before the failure is still forwarded, which is right: the schemes really did change.

An unbalanced `endUpdate`, called while the depth is already zero, is a programming error. Letting the counter go negative would break every later batch, because a depth of -1 would make the next `beginUpdate` bring it only to zero. So `endUpdate` throws an `IllegalStateException` with a plain message instead. It comes from the standard library, so nothing new needs importing.

The actual forwarding moves into a private `fireChanged` method that keeps the existing rule unchanged: forward only when `changeNotifier` is not null and `changeEvent.isInvoking()` is false. `invalidate` calls it when no batch is open, and `endUpdate` calls it when the outermost batch closes. Keeping one place for that condition means the batched path and the direct path cannot drift apart. The comment about skipping forwarding while invoking moves with the condition. A consequence worth naming: if the outermost batch closes while `changeEvent` is already invoking, the pending change is dropped, exactly as an unbatched change would be in that situation. I clear `changePending` before firing, so a listener that reacts by opening and closing its own batch does not see a stale flag and fire again.

Behaviour outside any batch is untouched. With `updateDepth` at zero, `invalidate` clears the hash and goes straight to `fireChanged`, which has the same condition and call as today. The constructor, the three scheme listeners, `getHash`, `getParent_Immediate` and `getPresentation` stay as they are. `MasterTheme` only constructs the base styles with `new ThemeBaseStyles(this)`, and that call is not affected. The new methods are package-private and `final`, like `getHash`, so they add nothing to the public surface.

Some concrete sequences. Today, a change to `colorScheme` followed by a change to `fontScheme` calls `invalidate` twice. Each call zeroes `hashCache`, and with a notifier set and nothing invoking, `changeNotifier.onChanged()` runs twice. With the new lines, if both changes happen inside `update(...)`, the first `invalidate` sees `updateDepth` of 1, zeroes the hash and sets `changePending`, and the second does the same. When the wrapper's finally calls `endUpdate`, the depth drops to 0 and the flag is set, so the notifier runs exactly once. Nested: begin, begin, a format change, end leaves the depth at 1, so nothing fires. The final end brings it to 0 and fires once. A batch in which no scheme changes closes with `changePending` false and fires nothing.

The comments need to stay true. The class header says the base styles forward every scheme change to their own listeners. That now holds only outside a batch, so I extend it with a sentence about batching. The javadoc on `changeEvent` says the notifier calls every listener in turn. I add that inside a batch it runs at most once, when the outermost batch closes. The new fields get short javadoc in the same style as `hashCache`.

Tests should cover these cases. Three scheme changes outside a batch still produce three notifications. The same three changes inside `update` produce one. Nested batches notify only at the outermost close. An empty batch notifies nothing. `getHash` called inside a batch after a scheme change reflects the new scheme hash, not the cached one. An action that throws inside `update` still leaves `isUpdating()` false and still notifies if it changed something first. And `endUpdate` without a matching `beginUpdate` throws `IllegalStateException` and leaves the depth at zero, so a following batch still works.

@@ -2,7 +2,9 @@
  * Groups a theme's color, font and format schemes under their master theme. It keeps a lazily
  * computed combined hash, which is cleared whenever any scheme reports a change, and then forwards
  * that change to its own listeners. The schemes are created before their listeners are attached,
- * and each listener calls invalidate.
+ * and each listener calls invalidate. Several scheme changes can be grouped into an update batch,
+ * in which case the hash is still cleared at once but a single change is forwarded when the
+ * outermost batch closes.
  */
 package com.aspose.slides;
 
@@ -12,7 +14,8 @@
 class ThemeBaseStyles implements IPresentationComponent, ParentComponent
 {
 	/**
-	 * The notifier calls every registered listener in turn and skips null entries.
+	 * The notifier calls every registered listener in turn and skips null entries. Inside an update
+	 * batch it runs at most once, when the outermost batch closes.
 	 */
 	final ChangeEvent<ChangeListener> changeEvent=new ChangeEvent<ChangeListener>(){
     	{
@@ -40,6 +43,18 @@
 	 */
 	private long hashCache;
 
+	/**
+	 * Number of open update batches. While it is above zero, scheme changes still clear the hash
+	 * but are not forwarded to listeners right away.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a scheme changes during an update batch, so that closing the outermost batch
+	 * forwards exactly one change.
+	 */
+	private boolean changePending;
+
 	ThemeBaseStyles(MasterTheme theme)
 	{
 		masterTheme=theme;
@@ -94,6 +109,58 @@
 	ColorScheme colorScheme;
 	FontScheme fontScheme;
 	FormatScheme formatScheme;
+
+	/**
+	 * Opens an update batch. Changes reported by the color, font and format schemes until the
+	 * matching endUpdate are collected and forwarded as a single change. Batches may be nested.
+	 */
+	final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes and any scheme changed while it was
+	 * open, listeners are notified once.
+	 */
+	final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Returns true while at least one update batch is open.
+	 */
+	final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given action inside an update batch. The batch is closed even if the action throws,
+	 * so a change made before the failure is still forwarded.
+	 */
+	final void update(Runnable action)
+	{
+		beginUpdate();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
 
 	
 	final long getHash()
@@ -111,6 +178,17 @@
 	private void invalidate()
 	{
 		hashCache = 0;
+		if (updateDepth > 0)
+		{
+			// Inside an update batch the change is only remembered; endUpdate forwards it once.
+			changePending = true;
+			return;
+		}
+		fireChanged();
+	}
+
+	private void fireChanged()
+	{
 		// Forwarding is skipped while changeEvent is already invoking, which keeps a nested change
 		// from notifying its listeners again.
 		if (changeNotifier != null && !changeEvent.isInvoking())
